The privacy-terms prompt leaves almost no trace of what happened. When it doesn't appear, there is no way to tell from the device log whether the request returned nothing, the server gave an error code, `isGet` was empty or not "1", or the dialog URL was empty. The accept and decline paths are just as quiet. Saving the agreement logs nothing, even when the stored user id is empty. A failed JPush alias reset on decline is ignored. We want each outcome written to the log, without changing what users see or what is sent to the server.

Today `loadXiyi` posts the user id and hands the parsed `XieyiModel` to a nested chain of checks. A non-null model with `code` "1", a non-empty `isGet` and `isGet` equal to "1" opens the dialog. Everything else either toasts the server message, when the code is not "1", or does nothing. A null model falls straight through the outer `if (baseModel != null)` with no else. An empty `isGet` and an `isGet` of, say, "0" also end in closing braces with no else. The comment above the chain says so outright: those cases "end silently with no dialog".

That silence is the real gap. From a support point of view, "the terms dialog never showed" can have at least four different causes in these lines. Only one of them, a bad `code`, leaves anything on screen. Even that toast is gone after a couple of seconds and never reaches logcat. The accept and decline buttons leave nothing either. The JPush alias callback has an empty `gotResult`, and its comment admits that success is not checked. `sure()` posts `xieyi=1` and treats a success as silent. A null response there is ignored as well.

One more case matters for diagnosis. `sure()` reads `userId` from preferences rather than using the id passed to `loadXiyi`. If that stored value is empty, the request still goes out with an empty `userid`, and nothing records that. Declining the terms writes "" into `userId`, so the empty case is a real state the app can reach. It is worth a warning at the point where it would bite.

I want plain `android.util.Log` calls under one `TAG` constant for the class. Nothing else in these lines does logging. The platform logger is what shows up in logcat, and it needs no new dependency. I considered adding more toasts instead. That would change what users see, and the task is explicitly about diagnostics, so toasts stay exactly where they are and only gain a log line beside them.

In `loadXiyi` I log the user id before the request, and I warn when it is empty. That warning uses `StringUtils.isEmpty`, which the file already uses on `isGet`. On response, I log `code` and `isGet` together first. That single line already tells most of the story. I then give each silent branch an else. An `isGet` that is not "1" gets a debug line, since "no dialog needed" is a normal outcome. An empty `isGet` under `code` "1" gets a warning, because the server answered successfully but left out the field that decides everything. The existing toast branch gets a warning with `code` and `msg`. A null model gets its own warning, since that is probably a network or parse failure inside `RequestClient`. I log `isGet` but not the `token`, because that field is a credential-shaped value even though it serves as the URL here.

Ordering matters for one edge case. Today a null `code` on a non-null model throws at `baseModel.code.equals("1")`. I keep that behaviour unchanged. My first log line concatenates `baseModel.code` as a string, which is safe with null and prints "code=null". So the log shows the cause right before the failure, rather than the logging itself failing first.

For the two buttons, I log "accepted" just before `sure()` runs and "declined" just before the preferences are cleared. The alias callback gets a body. JPush reports 0 for success, so 0 logs at debug, and any other code logs a warning with the code and the alias string. The decline flow still clears `userId` and `token` and still dismisses the dialog regardless. The comment above `setAlias` currently says the result is not checked. It becomes false, so I rewrite it to say the result is only logged and does not change what declining does.

In `sure()` I read the preference once into a local `userId` and put that same value into the map, so the request is unchanged. The callback is an anonymous inner class and the project may not rely on effectively-final capture, so the local is declared `final`. I add an empty-id warning before the request. On response, a failing code logs a warning next to the unchanged toast. A success logs at debug with the user id, and a null model gets a warning. The comment "A successful save is silent" no longer holds for the log, so it becomes "shows no toast and is only logged".

`showDialog` replaces `mDialog` on every call. The class comment relies on that. If `loadXiyi` runs twice, the first dialog object is dropped while possibly still on screen. I don't change that behaviour. I only log when a previous `mDialog` exists, which makes such double calls visible. I also log the title and whether the URL is empty, because an empty `token` turned into an empty URL would probably give a blank dialog. Logging the emptiness rather than the value keeps the token out of logcat.

Two examples. A response with `code` "1" and `isGet` "0" produces nothing at all under the current lines. Under the new lines it produces "loadXiyi response: code=1, isGet=0" followed by "loadXiyi: isGet=0, no dialog needed", and the UI is identical. A decline followed later by an accept through some other path would call `sure()` with a stored `userId` of "". Today that posts `userid=` quietly. Now it logs "sure: stored userId is empty, agreement cannot be tied to an account" and still posts the same parameters.

Nothing here changes the endpoints, the posted parameters, the toasts, the dialog texts or the order of effects in either button. The only new import is `android.util.Log`. No public member is renamed. `loadXiyi` keeps its signature and `sure` and `showDialog` stay private, so no caller is affected.

A test should drive `onLoadFinish` with models covering null, code "0", code "1" with empty `isGet`, code "1" with `isGet` "0", and code "1" with `isGet` "1". It should assert that only the last case shows the dialog and that only the code "0" case toasts. Under a shadowed logger, it should check that each case emits its own distinct line. Another case should run `sure()` with an empty stored `userId`. It should confirm that the posted map still holds `userid` as "" and `xieyi` as "1", and that the warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -29,6 +30,7 @@
     private Context context;
     private XieyiDialog.Builder builder;
     private XieyiDialog mDialog;
+    private static final String TAG = "ShowXieyiDialog";
 
     public ShowXieyiDialog(Context context) {
         this.context = context;
@@ -37,13 +39,18 @@
     public void loadXiyi(String userid) {
         HashMap<String, String> param = new HashMap<>();
         param.put("userid", userid);
+        if (StringUtils.isEmpty(userid)) {
+            Log.w(TAG, "loadXiyi called with an empty userid");
+        }
+        Log.d(TAG, "loadXiyi: checking privacy terms for userid=" + userid);
         RequestClient<XieyiModel> req = new RequestClient<>(context);
         req.setOnLoadCompleteListener(new OnLoadFinishListener<XieyiModel>() {
             @Override
             public void onLoadFinish(XieyiModel baseModel) {
                 if (baseModel != null) {
+                    Log.d(TAG, "loadXiyi response: code=" + baseModel.code + ", isGet=" + baseModel.isGet);
                     // Only a code other than "1" produces a toast. An empty isGet, or any value
-                    // other than "1", ends silently with no dialog.
+                    // other than "1", is only logged and opens no dialog.
                     if (baseModel.code.equals("1")) {
                         if (!StringUtils.isEmpty(baseModel.isGet)) {
                             if (baseModel.isGet.equals("1")) {
@@ -54,6 +61,7 @@
                                         // sure() only starts an asynchronous request, so the
                                         // dialog closes without waiting for the server to confirm
                                         // the agreement.
+                                        Log.d(TAG, "Privacy terms accepted, saving agreement");
                                         sure();
                                         mDialog.dismiss();
                                     }
@@ -62,24 +70,36 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Declining wipes the saved login values that sure() and
                                         // other requests read.
+                                        Log.d(TAG, "Privacy terms declined, clearing saved userId and token");
                                         PreferenceUtil.putSharedPreference("userId", "");
                                         PreferenceUtil.putSharedPreference("token", "");
-                                        // The alias callback is empty, so whether the alias update
-                                        // succeeded is not checked.
+                                        // The alias result is only logged; a failure does not
+                                        // change what the decline does.
                                         JPushInterface.setAlias(context, "", new TagAliasCallback() {
                                             @Override
                                             public void gotResult(int i, String s, Set<String> set) {
-
+                                                if (i == 0) {
+                                                    Log.d(TAG, "JPush alias cleared");
+                                                } else {
+                                                    Log.w(TAG, "Clearing JPush alias failed, code=" + i + ", alias=" + s);
+                                                }
                                             }
                                         });
                                         mDialog.dismiss();
                                     }
                                 });
+                            } else {
+                                Log.d(TAG, "loadXiyi: isGet=" + baseModel.isGet + ", no dialog needed");
                             }
+                        } else {
+                            Log.w(TAG, "loadXiyi: response has code=1 but empty isGet, no dialog shown");
                         }
                     } else {
+                        Log.w(TAG, "loadXiyi failed: code=" + baseModel.code + ", msg=" + baseModel.msg);
                         ToastUtil.showShortMessage(context, baseModel.msg);
                     }
+                } else {
+                    Log.w(TAG, "loadXiyi: no response (null model), no dialog shown");
                 }
             }
         });
@@ -92,18 +112,27 @@
         HashMap<String, String> param = new HashMap<>();
         // The user id comes from preferences, not from the userid argument given to loadXiyi, so
         // the two must match for the right account to be marked.
-        param.put("userid", PreferenceUtil.getSharedPreference("userId"));
+        final String userId = PreferenceUtil.getSharedPreference("userId");
+        if (StringUtils.isEmpty(userId)) {
+            Log.w(TAG, "sure: stored userId is empty, agreement cannot be tied to an account");
+        }
+        param.put("userid", userId);
         param.put("xieyi", "1");
         RequestClient<XieyiModel> req = new RequestClient<>(context);
         req.setOnLoadCompleteListener(new OnLoadFinishListener<XieyiModel>() {
             @Override
             public void onLoadFinish(XieyiModel baseModel) {
                 if (baseModel != null) {
-                    // A successful save is silent. Only a code other than "1" shows the server's
-                    // message.
+                    // A successful save shows no toast and is only logged. A code other than "1"
+                    // shows the server's message.
                     if (!baseModel.code.equals("1")) {
+                        Log.w(TAG, "Saving agreement failed: code=" + baseModel.code + ", msg=" + baseModel.msg);
                         ToastUtil.showShortMessage(context, baseModel.msg);
+                    } else {
+                        Log.d(TAG, "Agreement saved for userid=" + userId);
                     }
+                } else {
+                    Log.w(TAG, "Saving agreement: no response (null model)");
                 }
             }
         });
@@ -115,6 +144,10 @@
             , DialogInterface.OnClickListener conFirmListener, DialogInterface.OnClickListener deleteListener) {
         // Each call creates a new builder and replaces mDialog, so the button listeners always
         // close the dialog shown most recently.
+        if (mDialog != null) {
+            Log.d(TAG, "showDialog: replacing previously created dialog");
+        }
+        Log.d(TAG, "showDialog: title=" + title + ", url empty=" + StringUtils.isEmpty(url));
         builder = new XieyiDialog.Builder(context);
         mDialog = builder.setTitle(title).setUrl(url)
                 .setPositiveButton(confirmText, conFirmListener)
